The Bluetooth toggle recovery screen shows the support phone number only as plain text. A merchant stuck in reader setup has to copy or retype it to call for help. Tapping the number should open the phone's dialer with it filled in. Devices without a dialer should be left alone.

The instruction view inflates the layout and fills the optional support line from the `sumup_pp_setup_help_optional_support` string, using `mUserModel.getUserVisibleSupportPhoneNumber()`. The text view gets no listener, so tapping it does nothing. The user is on a failure path here: Bluetooth setup has already gone wrong once, and the only way out is the retry, the toggle or the close button. In that situation, being able to reach support in one tap matters.

I will read the number into a local once and use it for the formatted text and for the tap handler, so both always show the same value. The handler builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", supportNumber, null)`. I chose `ACTION_DIAL` over `ACTION_CALL` because it needs no call permission and the user still confirms the call in the dialer. I chose `Uri.fromParts` over concatenating a "tel:" string because it encodes characters such as "+" and spaces, which a user-visible number probably contains. I did not make the text a link through the layout, for example with autoLink. That depends on the layout and on how the formatted sentence is worded, and this file should not rely on either.

There are two edge cases. The first is an empty or null number. `TextUtils.isEmpty` catches both, and then no listener is attached, so the line behaves exactly as it does today. The second is a device with no app that handles dialing, such as a tablet without telephony. Calling `startActivity` there would throw `ActivityNotFoundException`, so I check `resolveActivity` against the activity's package manager first and otherwise ignore the tap. The imports for `Intent`, `Uri` and `TextUtils` have to be added. The text itself does not change, and neither does the toggle button's logic.

With a non-empty number, a tap today does nothing. Afterwards it opens the dialer with that number entered, as long as a dialer exists. With an empty number, the line looks and behaves the same before and after. A test should check that tapping `tv_optional_support` fires a dial intent with a "tel" URI carrying the model's number. It should also check that no intent fires when the number is empty.

@@ -8,7 +8,10 @@
 package com.fenvevo.merchant.ui.Fragments;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,21 @@
 		View instructionView = inflater.inflate(R.layout.instruction_bt_toggle, parent, false);
 
 		TextView optionalSupport = (TextView) instructionView.findViewById(R.id.tv_optional_support);
-		optionalSupport.setText(getString(R.string.sumup_pp_setup_help_optional_support,
-				mUserModel.getUserVisibleSupportPhoneNumber()));
+		final String supportNumber = mUserModel.getUserVisibleSupportPhoneNumber();
+		optionalSupport.setText(getString(R.string.sumup_pp_setup_help_optional_support, supportNumber));
+		if (!TextUtils.isEmpty(supportNumber)) {
+			optionalSupport.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// ACTION_DIAL only prefills the number; the user still confirms the call, and
+					// devices without a dialer simply ignore the tap.
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportNumber, null));
+					if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+						startActivity(dialIntent);
+					}
+				}
+			});
+		}
 
 		final View btnToggleBt = instructionView.findViewById(R.id.btn_toggle_bt);
 		btnToggleBt.setOnClickListener(new View.OnClickListener() {
